The calendar-field qualifier can only test whether a date's field equals one value. Reports that need a range, such as tickets created during business hours (hour of day from 9 up to but not including 17) or on any weekday after Monday, must build one qualifier per value and OR them together. The qualifier should also accept the ordering operators (less than, less than or equal, greater than, greater than or equal) and not-equal, with the same handling of single dates, to-many arrays and unset dates. Existing equality callers must keep working and give the same results. An operator it cannot apply should be rejected when the qualifier is built.

Today the only constructor hands the superclass EOQualifier.QualifierOperatorEqual and a boxed Integer of the required field value. Inside evaluateWithObject the comparison is hard-wired: under the lock on _cal it sets the time, reads _cal.get(_calKey), and sets fieldMatches from new Integer(fieldValue).equals(value()). The stored selector is never consulted, so the class can only express "field equals N". That is enough for the day-of-week and hour-of-day category builders, which make one qualifier per value, but it rules out ranges. An hour range from 9 to 17 takes eight equality qualifiers joined by an OR, and "after Wednesday" takes three.

EOKeyValueQualifier already carries an operator, and EOQualifier already defines the operator constants as NSSelector values. The natural design is to let the caller pass one of those selectors and have evaluateWithObject honour selector() instead of assuming equality. I add a second constructor that takes key, operator, calValue, cal and calKey. The existing four-argument constructor delegates to it with QualifierOperatorEqual, so every current caller builds exactly the same object as before.

I considered a separate range qualifier that takes a lower and an upper bound. It would be another class to maintain. It would also duplicate the key-path unpacking, the NullValue skipping and the locking of the shared Calendar. Two qualifiers with ordering operators joined by an EOAndQualifier express the same range and stay inside the normal qualifier vocabulary. So I extend this class and do not add a sibling.

Not every EOQualifier operator makes sense here. Contains, like and case-insensitive like have no meaning for an integer field value. The constructor accepts only equal, not-equal and the four ordering operators, and throws IllegalArgumentException for anything else, including a null selector. A small static isSupportedOperator check does this after the super call, since Java allows nothing before it. Failing at construction is better than failing deep inside a report evaluation.

The comparison moves into a private fieldSatisfiesOperator(int fieldValue). It unboxes value() to an int and switches on selector() through equals checks against the six constants. It returns ==, !=, <, <=, > or >= of the field value against the required value. For the equality operator this gives exactly what the old Integer.equals did, because value() is always the Integer built from calValue. The final fallthrough throws IllegalStateException. The constructor check should make that unreachable, but it keeps the method honest if a subclass or deserialisation ever produces some other selector.

The helper is called inside the synchronized(_cal) block, right after _cal.get. It only reads the already extracted int, so calling it under the lock adds no extra contention worth speaking of, and it keeps the shape of the block as it is. The local valueIsIntegerAndEqualsKvalue no longer describes what it holds, so I rename it to fieldSatisfiesOperator's result name, fieldSatisfiesOperatorResult. The loop still breaks on the first match.

The "any timestamp matches" rule stays as it is for every operator. For a to-many key path, the object is accepted when at least one non-null timestamp satisfies the comparison. This has a consequence for not-equal that I want to state plainly. An object whose entries fall on a Monday and a Tuesday passes "day of week not equal to Monday", because the Tuesday entry differs. That matches how EOF qualifiers over to-many key paths usually behave, so I keep it. I document it in the class comment rather than invent "all" semantics.

Unchanged edge cases: a null value from the key path still gives an empty NSArray, so the object is rejected under every operator, including not-equal. NullValue entries in an array are still skipped and so match nothing. A value that is neither a timestamp nor an NSArray still raises the same RuntimeException with the same message.

Take an example with HourOfDay-style inputs. A ticket dated 14:30 in the caller's Calendar time zone gives _cal.get(Calendar.HOUR_OF_DAY) = 14. Under the present code, new CalendarPropertyQualifier(key, 9, cal, Calendar.HOUR_OF_DAY) compares 14 with 9 and rejects. No single qualifier can say "from 9 on". Under the new code, the five-argument constructor with QualifierOperatorGreaterThanOrEqualTo and 9 evaluates 14 >= 9 and accepts. A companion qualifier with QualifierOperatorLessThan and 17 evaluates 14 < 17 and also accepts, so their AND holds. A ticket at 17:05 gives 17, which fails 17 < 17, so it falls outside the range.

A day-of-week example: a timestamp on a Friday gives Calendar.FRIDAY, which is 6. With QualifierOperatorGreaterThan and Calendar.WEDNESDAY (4), the new code evaluates 6 > 4 and accepts. The old four-argument constructor with Calendar.FRIDAY still evaluates 6 == 6 and accepts, exactly as today. Calling the new constructor with QualifierOperatorLike throws IllegalArgumentException right away.

The class comment says the superclass stores the value "as an equality test" and that an object is accepted when a timestamp "gives the required value". Both statements become too narrow, so I rewrite them to speak of the chosen operator. I also reword the constructor comment about boxing for equals, and the inline DAY_OF_WEEK example, so that they describe the general comparison. NSSelector needs an import from com.webobjects.foundation, next to the other foundation imports.

A test should pin down several things. The four-argument constructor yields selector() equal to QualifierOperatorEqual and keeps its current accept and reject results. Each of the six operators behaves at the boundary: for the hour 17, 17 < 17 is false and 17 <= 17 is true. An array holding NullValue and one qualifying timestamp is accepted. A null key-path value is rejected even for not-equal. An unsupported selector is refused in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Tests whether the date found at a key path has a given value for one calendar field. An example
- * is a timestamp whose Calendar.MONTH field equals a required number. The superclass stores the
- * key and the required value as an equality test, and this class keeps the field number and a
- * Calendar. evaluateWithObject reads the key path and turns a single timestamp, an array of
+ * is a timestamp whose Calendar.MONTH field equals a required number, or whose
+ * Calendar.HOUR_OF_DAY field is at least a given hour. The superclass stores the key, the
+ * operator and the required value, and this class keeps the field number and a Calendar. The
+ * operator is equality unless the caller picks not-equal or one of the ordering operators of
+ * EOQualifier. evaluateWithObject reads the key path and turns a single timestamp, an array of
  * timestamps or null into one list. It accepts the object when at least one timestamp in that list
- * gives the required value for the field.
+ * gives a field value that satisfies the operator against the required value; for not-equal this
+ * means at least one timestamp differs from the required value.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -14,6 +17,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSKeyValueCodingAdditions;
+import com.webobjects.foundation.NSSelector;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Calendar;
@@ -40,11 +44,33 @@
 	
 	public CalendarPropertyQualifier(String key, int calValue, Calendar cal, 
 			int calKey) {
-		// The required value is boxed as an Integer so that it can be compared with equals against
-		// the Integer built from each timestamp's field.
-		super(key, EOQualifier.QualifierOperatorEqual, new Integer(calValue));
+		this(key, EOQualifier.QualifierOperatorEqual, calValue, cal, calKey);
+	}
+	
+	/**
+	 * Compares the calendar field against calValue with the given operator. Accepted operators are
+	 * EOQualifier's equal, not-equal, less than, less than or equal to, greater than and greater
+	 * than or equal to; any other operator raises an IllegalArgumentException.
+	 */
+	public CalendarPropertyQualifier(String key, NSSelector operator, int calValue, 
+			Calendar cal, int calKey) {
+		// The required value is boxed as an Integer for the superclass and unboxed again when each
+		// timestamp's field is compared with it.
+		super(key, operator, new Integer(calValue));
+		if (!isSupportedOperator(operator)) {
+			throw new IllegalArgumentException("Unsupported operator for calendar field comparison on '" + key + "': " + operator);
+		}
 		_cal = cal;
 		_calKey = calKey;
+	}
+	
+	private static boolean isSupportedOperator(NSSelector operator) {
+		return EOQualifier.QualifierOperatorEqual.equals(operator)
+			|| EOQualifier.QualifierOperatorNotEqual.equals(operator)
+			|| EOQualifier.QualifierOperatorLessThan.equals(operator)
+			|| EOQualifier.QualifierOperatorLessThanOrEqualTo.equals(operator)
+			|| EOQualifier.QualifierOperatorGreaterThan.equals(operator)
+			|| EOQualifier.QualifierOperatorGreaterThanOrEqualTo.equals(operator);
 	}
 	
 	public boolean evaluateWithObject(Object object) {
@@ -83,7 +109,7 @@
 				NSTimestamp part;
 				boolean fieldMatches = false;
 				
-				boolean valueIsIntegerAndEqualsKvalue;
+				boolean fieldSatisfiesOperatorResult;
 				Object next = partsIter.next();
 				// A to-many key path holds NullValue for an unset date, which matches nothing.
 				if (next == NSKeyValueCoding.NullValue) continue;
@@ -94,13 +120,14 @@
 				synchronized(_cal) {
 					_cal.setTime(part);
 					int fieldValue = _cal.get(_calKey);
-					// For example, with _calKey Calendar.DAY_OF_WEEK and a required value of
-					// Calendar.MONDAY (2), a timestamp on a Monday gives 2 and matches.
-					fieldMatches = new Integer(fieldValue).equals(value());
+					// For example, with _calKey Calendar.DAY_OF_WEEK, the equal operator and a
+					// required value of Calendar.MONDAY (2), a timestamp on a Monday gives 2 and
+					// matches; with the greater than operator it would need a later weekday.
+					fieldMatches = fieldSatisfiesOperator(fieldValue);
 				}
-				valueIsIntegerAndEqualsKvalue = fieldMatches;
+				fieldSatisfiesOperatorResult = fieldMatches;
 				
-				if (valueIsIntegerAndEqualsKvalue) {
+				if (fieldSatisfiesOperatorResult) {
 					found = true;
 					break;
 				}
@@ -109,4 +136,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Applies the qualifier's operator with the timestamp's field value on the left and the
+	 * required value on the right.
+	 */
+	private boolean fieldSatisfiesOperator(int fieldValue) {
+		int required = ((Integer) value()).intValue();
+		NSSelector operator = selector();
+		if (EOQualifier.QualifierOperatorEqual.equals(operator)) {
+			return fieldValue == required;
+		} else if (EOQualifier.QualifierOperatorNotEqual.equals(operator)) {
+			return fieldValue != required;
+		} else if (EOQualifier.QualifierOperatorLessThan.equals(operator)) {
+			return fieldValue < required;
+		} else if (EOQualifier.QualifierOperatorLessThanOrEqualTo.equals(operator)) {
+			return fieldValue <= required;
+		} else if (EOQualifier.QualifierOperatorGreaterThan.equals(operator)) {
+			return fieldValue > required;
+		} else if (EOQualifier.QualifierOperatorGreaterThanOrEqualTo.equals(operator)) {
+			return fieldValue >= required;
+		}
+		throw new IllegalStateException("Unsupported operator for calendar field comparison on '" + key() + "': " + operator);
+	}
 }
